Tapping the small video swaps local and remote streams, but the host app has no say in it. It cannot turn tap swapping off, for example during screen sharing or on a TV with no touch input. It cannot ask whether the streams are swapped or put them back. Worse, if a remote account is bound while the streams are swapped, it lands on the renderer that is showing local video and leaves the account fields inconsistent. I want a way to enable or disable swapping, to query it, and to restore the default layout: local small, remote large. Binding a remote account should restore that layout first.

Today `initRender` installs a click listener on `mLocalParent` that always calls `doSwitchRender`. That method swaps the renderers through `switchRender` and then exchanges `mLocalAccount` and `mRemoteAccount`. The swap state lives only in those two fields. After an odd number of taps, `mLocalAccount` holds the remote account and `mRemoteAccount` holds our own UUID. Nothing outside the class can read that state, stop the tap from acting, or undo it.

The second gap is in `initRemote`, which backs both `showRemote` and `updateRemote`. It sets `mRemoteAccount = account` and binds that account to `mLargeRender` without looking at the swap state. Take a swapped call: `mLocalAccount` is "r" on the small renderer and `mRemoteAccount` is our UUID on the large one. Calling `updateRemote("s")` sets `mRemoteAccount` to "s" and binds "s" to `mLargeRender`. Local video is probably still attached to that same renderer in the SDK, and "r" stays on the small renderer. The fields now name "r" and "s", and our own account appears in neither. The next tap calls `switchRender("r", "s")`, which never touches the local binding. The layout is then beyond recovery from this class.

I'll add a flag, `mSwitchEnabled`, that defaults to true, so existing behaviour is unchanged. The click listener checks the flag before calling `doSwitchRender`. I put the check in the listener rather than inside `doSwitchRender`. The restore path reuses `doSwitchRender` to swap back, and that path must still work when tapping is disabled. Otherwise, disabling swapping while swapped would leave the streams stuck the wrong way round.

To answer "are we swapped", I'll add `isSwitched`. It returns true when `mLocalAccount` is non-empty and `isSelf(mLocalAccount)` is false. The empty check matters because `mLocalAccount` stays null until `showLocal` runs. `isSelf` uses `TextUtils.equals`, which treats two nulls as equal, so without the check the answer would depend on whether the cached UUID happens to be null as well. With the check, a fresh renderer reports false whatever the cache holds.

`resetRender` calls `doSwitchRender` only when `isSwitched` is true, so on an unswapped layout it does nothing. I considered writing a separate restore routine that rebinds self to `mSmallRender` and the remote to `mLargeRender` directly. But `switchRender` already knows the unbind-then-rebind order and the scale types: 2 for local, `getScaleType()` for remote. Duplicating that logic would let the two paths drift apart. Reusing `doSwitchRender` also keeps the field exchange in one place, so the invariant in the header comment still holds.

Check against the swapped example: `mLocalAccount` "r", `mRemoteAccount` our UUID. `doSwitchRender` sees a non-empty `mRemoteAccount` and calls `switchRender("r", self)`. Because `left.equals(mLocalAccount)`, "r" goes to `mLargeRender` with `getScaleType()` and self goes to `mSmallRender` with scale 2. The fields then become self and "r", which is the default arrangement.

`setSwitchEnabled(false)` stores the flag and then calls `resetRender`, so disabling always leaves the default layout. `setSwitchEnabled(true)` only stores the flag and never swaps by itself. A getter, `isSwitchEnabled`, lets a host mirror the setting in its own UI. None of these names touch what `NimRTC` relies on. It constructs the class with a context and calls `release`, and both stay as they are.

In `initRemote` I call `resetRender` inside the existing try block, before `mRemoteAccount = account`. In the unswapped case nothing changes: `isSwitched` is false, and the new account is bound to `mLargeRender` exactly as today. In the swapped example, `updateRemote("s")` first puts "r" back on the large renderer and self on the small one. Then "s" replaces "r" on the large renderer, giving fields self and "s". That is the same end state an unswapped `updateRemote("s")` produces today. The only caller-visible change is that the layout returns to default when a remote is rebound while swapped. That is the consistent outcome the task asks for. Any exception from the restore is already caught inside `switchRender`, and the surrounding try still catches anything else.

One edge case remains. If `switchRender` throws partway through, `doSwitchRender` still exchanges the fields, so `isSwitched` follows the fields rather than what the SDK actually shows. That is existing behaviour of the swap itself, and I leave it alone. The class header comment says a tap always swaps and that the exchange happens "after each tap swap". I'll reword it to say swapping can be turned off and that binding a remote first restores the default arrangement. I'll also add a short comment in `initRemote` explaining why the restore comes first.

A test with a mocked `AVChatManager` and cached UUID should pin down several things. `isSwitched` is false before `showLocal` and after an even number of taps. A click is ignored while the flag is false. Disabling while swapped yields local on `mSmallRender` with scale 2 and the remote on `mLargeRender`. Enabling triggers no SDK calls. `updateRemote` while swapped ends with the new account on the large renderer and our UUID in `mLocalAccount`.

@@ -1,10 +1,12 @@
 /*
  * Manages two NIM surface renderers for a one-to-one call. The small one shows local video in the
  * local parent and the large one shows the remote account in the remote parent. initRender stores
- * both parents, makes a tap on the local parent swap the two streams, and sizes the remote parent.
- * showLocal and showRemote/updateRemote bind the streams. After each tap swap, the two account
- * fields are exchanged, so mLocalAccount always names the stream in the small renderer and
- * mRemoteAccount the one in the large renderer.
+ * both parents, makes a tap on the local parent swap the two streams while swapping is enabled,
+ * and sizes the remote parent. showLocal and showRemote/updateRemote bind the streams; binding a
+ * remote account first restores the default arrangement. After each swap, the two account fields
+ * are exchanged, so mLocalAccount always names the stream in the small renderer and
+ * mRemoteAccount the one in the large renderer. Turning swapping off also restores the default
+ * arrangement, local video small and the remote account large.
  */
 package com.galmenix.android.sdk.video.chat;
 
@@ -31,6 +33,7 @@
     private String mRemoteAccount, mLocalAccount;
     private FrameLayout mLocalParent, mRemoteParent;
     private AVChatSurfaceViewRenderer mSmallRender, mLargeRender;
+    private boolean mSwitchEnabled = true;
 
     public NimRender(Context context) {
         mContext = context;
@@ -43,7 +46,11 @@
         mLocalParent = localRender;
         mRemoteParent = remoteRender;
         if (mLocalParent != null) {
-            mLocalParent.setOnClickListener(view -> doSwitchRender());
+            mLocalParent.setOnClickListener(view -> {
+                if (mSwitchEnabled) {
+                    doSwitchRender();
+                }
+            });
         }
         resetTVVideoLayout();
     }
@@ -73,6 +80,9 @@
 
     private void initRemote(String account) {
         try {
+            // A remote bound while the streams are swapped would land on the large renderer that
+            // currently shows local video, so the default arrangement is restored first.
+            resetRender();
             mRemoteAccount = account;
             // The first remote binding picks its scale type from the device type alone: 0 on TV, 1
             // elsewhere. Later swaps use getScaleType instead.
@@ -129,6 +139,39 @@
     }
 
     /**
+     * Turns tap swapping on or off. Turning it off while the streams are swapped puts local video
+     * back into the small renderer and the remote account back into the large one.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+        if (!enabled) {
+            resetRender();
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    /**
+     * True when the small renderer currently shows the remote account, that is after an odd
+     * number of swaps. False before showLocal has run.
+     */
+    public boolean isSwitched() {
+        return !TextUtils.isEmpty(mLocalAccount) && !isSelf(mLocalAccount);
+    }
+
+    /**
+     * Restores the default arrangement, local video small and the remote account large, if the
+     * streams are currently swapped. Does nothing otherwise.
+     */
+    public void resetRender() {
+        if (isSwitched()) {
+            doSwitchRender();
+        }
+    }
+
+    /**
      * Both accounts are unbound first by passing a null renderer, so neither renderer is still
      * attached to its old stream when it is reassigned. The left account goes to the large
      * renderer when it matches mLocalAccount. Local video always uses scale type 2.
